A setting row looks different depending on how it was configured. A row built in code, without XML attributes, gets a second text color of 0, which is fully transparent, and an empty left icon even though the icon stays visible. A row whose second text is switched on later through showSecondText keeps the title width cap that is meant only for rows without a second text.

Rows built in code should get the same icon and color fallbacks as XML rows with those attributes missing. Showing the second text later should lay the title out as if showSecond had been declared.

The row has two ways to be built. The XML constructor passes the attribute set to readAttributes, which reads each styleable index with a fallback: resource 2131492953 for the left icon and the color resource 2131034349 for the second text. The code constructor passes null, and readAttributes then skips its whole body. Every flag field already holds a value that matches its XML fallback: showArrow and showLeftIcon are true, and the rest are false. leftIconResId and textColor, however, have no initialiser, so they stay 0.

The result follows from initView. secondView.setTextColor(textColor) with 0 gives a fully transparent color. Because showLeftIcon defaults to true, leftIcon.setImageResource(leftIconResId) runs with 0, which clears the image. Such a row therefore shows an empty icon slot, and any text passed to setSecondText cannot be seen. Take a row made with new CustomSettingView(context) and then given setSecondText("V1.0") and showSecondText(). Today the text is laid out but drawn in color 0. The comment in readAttributes even states that textColor keeps 0 in this case. That comment describes the flaw; it is not a design decision.

The fix is for the null branch to assign the same two fallbacks the XML path uses. I am moving the two literal resource ids into private constants so that both branches share one value and cannot drift apart. The XML path keeps calling getResourceId(0, ...) and getColor(7, getResources().getColor(...)) with exactly the same numbers, so XML-built rows are unaffected. The else branch in readAttributes is the natural place, right next to the XML fallbacks it mirrors.

The second problem concerns the title width. In initView, when showSecond is false, the title gets a max width of the screen width minus dpToPx(60). For a width of 1080 and a conversion result of 180, that is 900. When showSecond is true, no max width is set at all, so the title keeps whatever the layout gives it. showSecondText only flips secondView to VISIBLE. It does not touch the cap or the showSecond field, and its own comment admits this. The version rows on the personal screens are built exactly this way: the second text is set and then shown later. Those rows end up with the 900 cap, which was sized for a row with nothing on the right, while a second text now also needs space.

I want one private routine that owns both halves of this state: the visibility of secondView and the title cap. initView and showSecondText should both call it, so a row whose second text is turned on later ends up in the same state as one declared with showSecond. Its name, setSecondVisible, mirrors the existing setExtraVisible. It also takes a parameter that shadows the field name, just as setExtraVisible does, and it updates the showSecond field so the field keeps describing the row.

Lifting the cap needs care. The obvious reset would be setMaxWidth(Integer.MAX_VALUE), but the layout might give tv_item_title a max width of its own. Forcing MAX_VALUE would then make a shown-later row differ from a declared one, and calling it from initView would change declared rows that are fine today. So the routine records titleView.getMaxWidth() just before it applies the cap and restores that value when the cap is lifted. A flag tracks whether the cap is currently applied. A row declared with showSecond true never applies the cap, so it never calls setMaxWidth, and it behaves exactly as before. A row without a second text is capped at the same screen-width-minus-60dp value as today.

There is one edge case in that restore. getMaxWidth returns -1 when the width limit is in ems rather than pixels. Restoring -1 would be wrong, so in that case the routine falls back to Integer.MAX_VALUE. Nothing of value is lost, because applying the pixel cap has already replaced any ems limit, just as it does today. getMaxWidth needs API 16, which the project's minimum SDK probably already meets. That still has to be checked against the build settings.

Null handling stays as it is now. showSecondText did nothing when secondView was missing, so the routine returns early in that case and leaves showSecond and the title alone. In initView, secondView has already been dereferenced earlier by setTextColor, so the early return never matters there. titleView is used without checks elsewhere in initView, and I keep that assumption.

Order inside initView changes a little. The visibility of secondView is now set after the left icon and the dot, not before them. These are independent child views, and the title cap was already applied after them, so the visible outcome is the same. I am keeping the existing comment about the 900 example above the call, because the routine still computes exactly that value.

Callers that pass nothing new see two changes. First, rows built in code now show the default icon and a visible second text color. Second, after showSecondText the title returns to its uncapped width. For the version rows that means a title no longer held at screen-width-minus-60dp, which is how a row declared with a second text behaves. setSecondText, getSecondText and setDotVisible keep the behaviour they have today. The comments in readAttributes and on showSecondText that describe the old behaviour need rewriting, so they no longer claim a 0 color or a cap that stays.

A test should build a row with the single-argument constructor and assert that secondView's current text color equals the resource color, not 0. The same test should assert that leftIcon has a drawable. A second case should inflate a row with showSecond false, check that the title max width equals the screen width minus dpToPx(60), then call showSecondText. After that call, the title max width should match that of a row declared with showSecond true, and the second text should be visible. A third case should confirm that a declared showSecond row's title max width is the same before and after construction, which proves the routine never called setMaxWidth there.

@@ -68,6 +68,18 @@
     //二级Text颜色值
     int textColor;
 
+    // Left icon used when no icon attribute is given, in XML or from code
+    private static final int DEFAULT_LEFT_ICON_RES_ID = 2131492953;
+
+    // Color resource for the second text when no color attribute is given, in XML or from code
+    private static final int DEFAULT_TEXT_COLOR_RES_ID = 2131034349;
+
+    // Title max width from before the cap for rows without a second text
+    private int titleMaxWidth = Integer.MAX_VALUE;
+
+    // Whether the title currently carries the cap for rows without a second text
+    private boolean titleWidthCapped;
+
     /**
      * 默认构造函数，实例化的时候调用此方法<br>
      * 在非可视化页面使用，如 Activity 中声明的式，使用此方法<br>
@@ -91,7 +103,8 @@
     /**
      * Values are read by their position in the CustomSettingView styleable array, which the other
      * setting rows also use, so reordering it shifts every field. The array is recycled after the
-     * last read.
+     * last read. Without an attribute set, the icon and second text color take the same fallbacks
+     * as missing XML attributes, so a row built from code matches an XML row without them.
      */
     private void readAttributes(AttributeSet attributeSet) {
         if (attributeSet != null) {
@@ -99,17 +112,21 @@
                     R.styleable.CustomSettingView);
             // 按 CustomSettingView 属性下标读取
             leftIconResId = typedArray.getResourceId(0,
-                    2131492953);
+                    DEFAULT_LEFT_ICON_RES_ID);
             title = typedArray.getString(1);
             showSecond = typedArray.getBoolean(5, false);
             showTip = typedArray.getBoolean(3, false);
             showArrow = typedArray.getBoolean(4, true);
             showLeftIcon = typedArray.getBoolean(2, true);
             showDot = typedArray.getBoolean(6, false);
-            // Falls back to a color resource when index 7 is absent; when the view is built from
-            // code, textColor keeps its default of 0.
-            textColor = typedArray.getColor(7, getResources().getColor(2131034349));
+            // Falls back to a color resource when index 7 is absent.
+            textColor = typedArray.getColor(7, getResources().getColor(DEFAULT_TEXT_COLOR_RES_ID));
             typedArray.recycle();
+        } else {
+            // Built from code: the flag fields already hold their XML fallbacks, the icon and
+            // color do not, so give them the same ones.
+            leftIconResId = DEFAULT_LEFT_ICON_RES_ID;
+            textColor = getResources().getColor(DEFAULT_TEXT_COLOR_RES_ID);
         }
     }
 
@@ -131,16 +148,12 @@
         setSubVisible();
         arrowIcon.setImageResource(LocaleChannels.isDomesticLocale() ? 2131492864 : 2131492986);
         arrowIcon.setVisibility(showArrow ? VISIBLE : GONE);
-        secondView.setVisibility(showSecond ? VISIBLE : GONE);
         leftIcon.setVisibility(showLeftIcon ? VISIBLE : GONE);
         secondView.setTextColor(textColor);
         setDotVisible(showDot);
         // Without a second text, the title may use the screen width minus dpToPx(60); with a width
         // of 1080 and a conversion result of 180, that is 900.
-        if (!showSecond) {
-            titleView.setMaxWidth(ViewUtils.getScreenWidth(getContext()) - ViewUtils.dpToPx
-                    (getContext(), 60));
-        }
+        setSecondVisible(showSecond);
         // The icon image is set only when the left icon is visible.
         if (showLeftIcon) {
             leftIcon.setImageResource(leftIconResId);
@@ -175,6 +188,29 @@
     }
 
     /**
+     * 设置是否显示二级标题
+     * Without a second text the title is capped at the screen width minus dpToPx(60); with it, the
+     * title gets back the max width it had before that cap, as a row declared with showSecond has.
+     */
+    private void setSecondVisible(boolean showSecond) {
+        if (secondView == null) {
+            return;
+        }
+        this.showSecond = showSecond;
+        secondView.setVisibility(showSecond ? VISIBLE : GONE);
+        if (!showSecond && !titleWidthCapped) {
+            titleMaxWidth = titleView.getMaxWidth();
+            titleView.setMaxWidth(ViewUtils.getScreenWidth(getContext()) - ViewUtils.dpToPx
+                    (getContext(), 60));
+            titleWidthCapped = true;
+        } else if (showSecond && titleWidthCapped) {
+            // getMaxWidth gives -1 when the title was limited in ems rather than pixels
+            titleView.setMaxWidth(titleMaxWidth >= 0 ? titleMaxWidth : Integer.MAX_VALUE);
+            titleWidthCapped = false;
+        }
+    }
+
+    /**
      * 设置是否显示 new 标记
      *
      * @param showDot 是否显示
@@ -197,12 +233,10 @@
     }
 
     /**
-     * Only makes the second text visible; it does not lift the title width cap applied when
-     * showSecond was false.
+     * Makes the second text visible and lifts the title width cap applied when showSecond was
+     * false, so the row lays out like one declared with showSecond.
      */
     public void showSecondText() {
-        if (secondView != null) {
-            secondView.setVisibility(VISIBLE);
-        }
+        setSecondVisible(true);
     }
 }
